When validation on blur is active for an input, an onchange script that the page author puts on the tag is silently lost: the element carries only the validation call. The same tag without that validation mode is not touched this way, so turning validation on breaks unrelated page behaviour.

Keep the author's onchange script working alongside validation. Validation must still run even if the author's script returns early. If that script already calls the field's own validation function, use it unchanged, so that authors can decide when validation happens. Inputs without an onchange script must behave as today.

When the blur validation conditions hold, the present code puts "onchange" into t_properties with the value i_name plus "_validate( this );" and never asks whether the tag already has a script for that event. The comment above printInputTag's working copy says it takes i_properties as defaults, so a value put on the copy hides whatever the shared properties hold under the same key. An onchange given by the page author probably sits in i_properties under that very key, and it is then hidden without a word.

The handlers are guarded by i_bHasBlur being false, so an author's onblur, which that flag presumably records, already makes the tag step back. Nothing comparable exists for onchange. One way out would be to copy that approach and skip the generated call whenever the author has an onchange. I reject it: the field would quietly lose its change validation, and the blur handler, which passes domino_ plus the name plus Valid to dominoBlur, probably depends on the validation function having run. Both scripts have to survive.

That leaves the order. If the author's script came first, a plain return in it would end the handler before validation is reached, and an exception in it would do the same. With the validation call first, neither can happen. The generated call is also a complete statement ending in a semicolon, so the author's text can follow after a space with no need to inspect how it ends. A script written with a javascript: prefix remains legal there too, since the prefix reads as a label.

Validation first has one real cost. An author who tidies the value in onchange, say by trimming it, wants validation to see the tidied value. Such an author can call the validation function directly after the tidying. So if the script already calls this field's function, I use it exactly as written. That avoids validating twice and gives the author control over order without inventing a tag attribute, which would probably need a tag library entry as well.

Take a field named City with onchange set to recalc( this.form ). Under the present lines the element gets City_validate( this ); and the recalculation never happens. Under the new lines it gets City_validate( this ); recalc( this.form ). Now take tidy( this ); City_validate( this ); on the same field. Today that also collapses to City_validate( this ); and the tidying is lost, whereas afterwards the author's text is used untouched and validation runs once, on the tidied value.

Recognising the call needs a little care, because a bare substring search is wrong for related names. HomeCity_validate( contains City_validate(, yet it validates another field. I therefore require that the character before the match is not an identifier character, and that the next thing after the name, ignoring spaces, is an opening parenthesis. The search carries on after a false match, so a script calling both functions is still recognised. Character.isJavaIdentifierPart is close enough to the script rules for this, as it accepts letters, digits, underscore and the dollar sign.

The check is textual, not a parser. A call inside a comment or a string counts as a call, and so does one inside an if. For the conditional case that is the right result, since the author has taken charge of validation. The comment case is a misreading I accept, because ruling it out would take a script scanner far larger than the problem deserves. A missing or blank onchange yields just the generated call, the same text as today.

I read the author's script from i_properties and put the combined text on the copy, so the shared properties are never changed and rendering the tag again cannot stack the validation call twice. The onblur line stays as it is, as do the conditions around it. The function suffix is needed both for building the call and for finding it, so it becomes one constant. The class comment also has to say what happens to an onchange given on the tag, because page authors will notice the difference.

Tests should pin the exact onchange text for no script, a blank script, a plain script, one starting with a return, one that calls City_validate itself, and one that calls only HomeCity_validate on the City field. The last must still get the generated call in front. It is also worth rendering the same tag twice and comparing the output. What still has to be checked is that the onchange attribute really arrives in i_properties under the lower-case key.

@@ -10,7 +10,9 @@
  * <code><b>&lt;domino:input&gt;</b></code> inserts a form input element.
  * <P>
  * Outside edit mode only the value is printed. With client-side validation
- * on blur, onchange and onblur handlers are added to the input element.
+ * on blur, onchange and onblur handlers are added to the input element. An
+ * onchange script given on the tag runs after the validation call. If that
+ * script calls the validation function of the field itself, it is used as is.
  * </P>
  *
  * @formatdoc:proxy
@@ -20,6 +22,9 @@
    extends
       InputBase
    {
+
+   // the field name followed by this is the name of the client-side validation function
+   private static final String VALIDATE_SUFFIX = "_validate" ;
 
    protected String getShortName()
       {
@@ -40,6 +45,22 @@
       return( true ) ;
       }
 
+   /**
+    * Returns the onchange script for validation on blur. The validation call comes first, so
+    * that a return in the script given on the tag cannot skip it. A script that already calls
+    * the validation function is returned unchanged, which lets the page choose the order.
+    */
+   private String getChangeHandler()
+      {
+      String validate = i_name + VALIDATE_SUFFIX + "( this );" ;
+      String script = i_properties.getProperty( "onchange" ) ;
+      if( script == null || script.trim().length() == 0 )
+         return( validate ) ;
+      if( callsValidate( script ) )
+         return( script ) ;
+      return( validate + " " + script ) ;
+      }
+
    protected void printInputTag( JspWriter out, String value )
       throws DominoTagException,IOException,JspException
       {
@@ -56,7 +77,7 @@
          {
          // The handlers are added only when i_bHasBlur is false, i_clientvalidate is blur, and the
          // form has client validation on.
-         t_properties.put( "onchange", i_name + "_validate( this );" ) ;
+         t_properties.put( "onchange", getChangeHandler() ) ;
          // only add the blur handler if focus is to be set
          if( i_setFocus )
             t_properties.put( "onblur", "dominoBlur( this, domino_" + i_name + "Valid );" ) ;
@@ -72,6 +93,26 @@
          }
       }
 
+   /**
+    * Tells whether the script calls the validation function of this field. The function of
+    * another field whose name merely ends with the name of this one does not count.
+    */
+   private boolean callsValidate( String script )
+      {
+      String function = i_name + VALIDATE_SUFFIX ;
+      int start = script.indexOf( function ) ;
+      while( start >= 0 )
+         {
+         boolean bWholeName = start == 0
+            || Character.isJavaIdentifierPart( script.charAt( start - 1 ) ) == false ;
+         String rest = script.substring( start + function.length() ) ;
+         if( bWholeName && rest.trim().startsWith( "(" ) )
+            return( true ) ;
+         start = script.indexOf( function, start + 1 ) ;
+         }
+      return( false ) ;
+      }
+
    protected void onTagInit()
       {
       super.onTagInit() ;
